The factory that assembles a k56 takes its collaborators from whoever constructs it, except the ad size, which d() always reads from the static gy5.a. Code that wants a k56 with another ad size cannot use this factory without changing that shared static for everyone.

Let whoever constructs the factory optionally supply a provider for the ad size as one extra, last constructor argument. It should be asked on every d() call, with its value going through the same null check as today. Existing construction must keep compiling and keep getting gy5.a.

In d() the ad size is obtained with a plain read of gy5.a, followed by StringDecoder.requireNonNull. The lines around it work differently: the context, the executor and the scheduled executor all come from providers handed to the constructor and stored in fields. So the ad size is a dependency the factory picks for itself, and nothing in the constructor's long parameter list can influence it.

That matters because gy5.a is static. The only way to get a k56 with another ad size out of this class is to alter the static, if it is assignable at all, and that would reach every other reader of it too. The need is for a choice that belongs to one factory instance and leaves the shared value alone.

I want the new input to be a provider and not a fixed fy5 value. The class comment states that each call to d() asks the providers for their values at call time, and gy5.a is also read inside d(), not at construction. A fixed value would be the one thing frozen when the factory is built. With a provider, an ad size that changes between two calls is picked up by the second one, just as an executor from its provider would be. A setter would be worse still, since the fields here are all final and the factory would become mutable for the sake of one option.

For the type I choose u58. It is already the declared type of executorProvider, on which d() is called and the result cast, so the same pattern works for the ad size with a cast to fy5. No accessor of a narrower type is needed, so there is no reason to demand one from the caller. I put the parameter last, which leaves the first sixteen in the order people already know; in a list this long, with so many o58 parameters side by side, shifting positions would invite silent mix-ups.

The sixteen-argument constructor has to stay, because the code that builds this factory probably calls it directly. It now delegates to the longer one and passes null for the ad size provider, and null is documented as meaning that gy5.a is used. I considered wrapping gy5.a in a small default provider so that d() would have no branch, but that means implementing u58 here for a single field read. One null test in d() is shorter and keeps the default visible where it applies. The delegating call lists its arguments one per line, so a swapped pair is easier to spot in review.

Take a factory built with the sixteen arguments. Under the present lines d() sets adSize to whatever gy5.a holds at that moment. Under the new lines adSizeProvider is null, the first branch runs, and adSize is again the current gy5.a, so the result is the same. Now take a factory built with a seventeenth argument whose d() returns one fy5 on the first call and a different one on the second. Today that cannot be expressed. With the change the first d() uses the first object, the second uses the second, and gy5.a is not read in either call.

The edge case worth care is a provider that is present but returns null. I do not fall back to gy5.a there, because that would hide a misconfigured provider behind a default its author did not ask for. The value goes on to the existing StringDecoder.requireNonNull call, which sits after the branch and so covers both sources; judging by its name it probably rejects null, though its exact exception still has to be checked. The ad size is also still resolved after the context and before the executor, so the order in which the other providers are asked does not move.

The class comment needs to follow, since it says that d() reads the static gy5.a without any condition and speaks of a single constructor. I reword it to say when the static is used and when it is not. The new field gets a short note on what null means, because every other field near it is simply expected to hold a provider.

A test should pin down four things: the sixteen-argument form yields the current gy5.a; an explicit null in the last position does the same; a supplied provider is asked once per d() call and its value is the one used; and a provider returning null ends in the same check as a null static. The delegation also deserves an assertion that each field holds the argument it was given, since a mistake between two o58 arguments would compile.

@@ -1,8 +1,9 @@
 /*
- * Provider that assembles a k56 from stored providers. The constructor only stores them. Each call
- * to d() asks each provider for its value at call time, reads the static gy5.a, and passes
- * everything in a fixed order to the k56 constructor. Argument order matters, because k56 takes
- * several parameters of the same shape.
+ * Provider that assembles a k56 from stored providers. The constructors only store them. Each call
+ * to d() asks each provider for its value at call time and passes everything in a fixed order to
+ * the k56 constructor. The ad size is the static gy5.a, unless a provider for it was passed in, in
+ * which case gy5.a is not read. Argument order matters, because k56 takes several parameters of
+ * the same shape.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     * declared.
     */
    public final u58 contextProvider;
+   /**
+    * Supplies the fy5 ad size, or null when d() should use the static gy5.a.
+    */
+   public final u58 adSizeProvider;
    public final u58 executorProvider;
    public final u58 scheduledExecutorProvider;
    public final s76 clockProvider;
@@ -36,7 +41,36 @@
    public final o58 loggerProvider;
    public final u58 extrasProvider;
 
+   /**
+    * Builds a factory that uses the static gy5.a as the ad size.
+    */
    public ServiceFactory3(v26 contextProvider, o58 executorProvider, o58 scheduledExecutorProvider, s76 clockProvider, s76 settingsProvider, o58 handlerProvider, o58 viewProvider, p58 viewReference, p58 viewHolder, o58 storageProvider, o58 networkProvider, o58 configProvider, x96 featureProvider, o58 analyticsProvider, o58 loggerProvider, v58 extrasProvider) {
+      this(
+         contextProvider,
+         executorProvider,
+         scheduledExecutorProvider,
+         clockProvider,
+         settingsProvider,
+         handlerProvider,
+         viewProvider,
+         viewReference,
+         viewHolder,
+         storageProvider,
+         networkProvider,
+         configProvider,
+         featureProvider,
+         analyticsProvider,
+         loggerProvider,
+         extrasProvider,
+         null
+      );
+   }
+
+   /**
+    * Builds a factory that takes the ad size from adSizeProvider. The provider must return an fy5
+    * and is asked on every call to d(). Passing null for it selects the static gy5.a.
+    */
+   public ServiceFactory3(v26 contextProvider, o58 executorProvider, o58 scheduledExecutorProvider, s76 clockProvider, s76 settingsProvider, o58 handlerProvider, o58 viewProvider, p58 viewReference, p58 viewHolder, o58 storageProvider, o58 networkProvider, o58 configProvider, x96 featureProvider, o58 analyticsProvider, o58 loggerProvider, v58 extrasProvider, u58 adSizeProvider) {
       this.contextProvider = contextProvider;
       this.executorProvider = executorProvider;
       this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -53,13 +87,21 @@
       this.analyticsProvider = analyticsProvider;
       this.loggerProvider = loggerProvider;
       this.extrasProvider = extrasProvider;
+      this.adSizeProvider = adSizeProvider;
    }
 
    @Override
    public final Object d() {
       // The context comes from v26.a() instead of d(), unlike most of the other providers.
       Context ctx = ((v26)this.contextProvider).a();
-      fy5 adSize = gy5.a;
+      // Without a provider the ad size is the static gy5.a. A null from the provider is not
+      // replaced by gy5.a; it goes to the check below.
+      fy5 adSize;
+      if (this.adSizeProvider == null) {
+         adSize = gy5.a;
+      } else {
+         adSize = (fy5)this.adSizeProvider.d();
+      }
       StringDecoder.requireNonNull(adSize);
       Executor executor = (Executor)this.executorProvider.d();
       ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.scheduledExecutorProvider.d();
